Once a type is taken out of the library with removeType, its symbols can only be fetched back as a loose list; nothing puts them back into the library. An undo of a type removal needs a single call that returns the group to the library and says whether anything was there to restore.

Today removeType moves every matching group from types into removedTypes. getRomvedSymbols takes the first matching group out of removedTypes again and hands the list itself to the caller. The library does not get those symbols back. A caller who wants to undo the removal has to re-add each symbol by hand. If it only fetches the list, the group is gone from both lists.

I want a public restoreType(String) that returns a boolean. It builds on getRomvedSymbols, so it claims the same group that method would, the first stored one. It then feeds each symbol through add. I prefer add over appending the raw list to types. If a new group of the same type has been opened since the removal, add appends to that group, so the library keeps one non-empty group per type. If no such group exists, add opens a fresh group with the first symbol and appends the rest to it, so the order is kept. Putting the returned list straight into types would create a second non-empty group of the same type. getSymbolsOfType and getAllTypes would then see that type twice or miss part of it. The boolean tells the caller whether a removed group existed at all. Returning null or the list would just repeat getRomvedSymbols.

Edge cases: if no removed group of the type exists, restoreType returns false and changes nothing. The assertions match removeType: the type must not be null or empty. clear still leaves removedTypes alone, so a type removed before clear can still be restored after it. The field comment on removedTypes names getRomvedSymbols as the only thing that claims groups, so it has to mention restoreType too. No existing method changes behaviour.

Example: symbol a of type "box" is added, then removeType("box") runs, then symbol b of type "box" is added. Today getSymbolsOfType("box") gives [b] and a can only be fetched as a loose list. After restoreType("box") returns true, getSymbolsOfType("box") gives [b, a]. restoreType("circle") with nothing removed returns false. A test should pin down both the merge case and the fresh-group case.

@@ -26,8 +26,8 @@
 	private List<List<Symbol>> types;
 	
 	/**
-	 * Groups taken out by removeType, kept until getRomvedSymbols claims them; clear leaves this
-	 * list as it is.
+	 * Groups taken out by removeType, kept until getRomvedSymbols or restoreType claims them;
+	 * clear leaves this list as it is.
 	 */
 	private List<List<Symbol>> removedTypes;
 
@@ -171,4 +171,26 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the first group taken out by removeType for the given type back into the library.
+	 * Its symbols are appended to a group of the same type added since the removal, or form a
+	 * group of their own if there is none.
+	 * 
+	 * @param type the type to restore
+	 * @return true if a removed group of this type was found and restored, false otherwise
+	 */
+	public final boolean restoreType(final String type) {
+		assert type != null;
+		assert !type.isEmpty();
+		
+		List<Symbol> restored = getRomvedSymbols(type);
+		if (restored == null) {
+			return false;
+		}
+		for (Symbol s : restored) {
+			add(s);
+		}
+		return true;
+	}
+	
 }
